An open-credit run accepts a progress callback but never reports to it, so the user sees nothing while credits are booked. A payment run does report, but it stops without any closing result, and a batch that breaks off halfway looks much like a finished one. Open-credit runs should show the same heading, transaction lines and progress bar as payment runs. Both should close with the number processed out of the total and a count per result, also after a failure. Runs without a user profile or without a callback must still work.

The two public runs in this class take the same four arguments, but they treat the first one very differently. processPaymentTransaction wraps pl in a ProxyCallbackProgressListener, starts it, prints a heading and one line per transaction, moves a bar and ends it. processOpenCredit takes pl and never touches it. The billing manager hands its callback to both methods in the same way, so anyone who starts an open-credit batch probably expects the feedback that a payment batch gives, and gets silence.

The payment run has a gap of its own. Each line is printed before pdInvoiceHeader.processPaymentTransaction is called for it, and when the loop ends nothing more is said. If that call throws, the catch block hands the exception to ExceptionHandlerServer and the finally block ends the listener. The last line on screen is then the transaction that failed, and it looks exactly like the lines of the transactions that went through.

Take a payment batch of three transactions with message numbers 0, 0 and 4, where the data layer throws on the second. Today the output is the heading, the dashes and two transaction lines, and then the process ends. With the new closing block the same batch goes on to print another row of dashes, the result label with 1/3, and a row for number 0 with the count 1. The reader can see that one was booked and that the second line is where it stopped.

If the same three all succeed, the closing block reads 3/3, then number 0 with its text and the count 2, then number 4 with its text and the count 1. An open-credit batch of the same three prints nothing to the listener today. Under the new lines it gives the heading, three lines, three bar steps and that same closing block.

The simplest route would be to copy the listener calls from the payment run into the open-credit run. I don't want that, because the heading and the line layout would then exist twice and the new counting would have to be written twice as well. A single shared loop with a flag choosing the data-layer call is the other option, but it buries the one difference between the runs in a condition. I prefer a small private inner class, RunOutput, that owns the listener and the counts, while each method keeps its own loop and its own call.

An inner class that is not static suits this, since it needs session, res, getMessageText and setBlank from the enclosing object. Its state belongs to a single run, so it should not become fields of PaymentTransactionProcedures. The start time moves along with it and is still taken when the listener is set up, before the process starts, so the printed date means what it does now.

The closing block must appear after a failure too, so it can't just follow the loop inside the try. I put it in RunOutput.end, which both finally blocks call after the log file has been ended. Printing may fail as well, so end catches that, passes it to ExceptionHandlerServer.handle as the runs already do, and calls endProcess in its own finally. A problem with the closing block therefore never leaves the listener open.

A run can also fail before it reaches its transactions, for instance when logProcessing is null and getAbsLogProcessJobPartID is called on it. Printing a total at that point would be misleading, because no total is known yet. The total starts at -1 and is only set when the bar is sized, and the closing block is left out while it is still -1. An empty list does reach that point and gives 0/0 with no rows below it.

For the counts I have to choose which message number to use. The line shows the number as it stands before the data-layer call, and that call might change it on the transaction; I would have to check the data layer to know. I remember the number that was printed and count that one, so the closing rows always agree with the lines above them. A transaction is counted only once its call has returned, which is why the failing one in the example is missing from the 1/3.

The labels need care, because I can't rely on new resource texts without touching the bundle. The existing msgResult text serves as the label for the total, and getMessageText supplies the text of each row. A number without a text would give a row with no label, so every row begins with the number itself. A TreeMap keyed on that number keeps the rows in a fixed order, whatever order the transactions come in.

Bringing the heading to the open-credit run carries a trap. The heading calls session.getSysUserProfile().getFullName() directly, while both runs pass -1 as the user id when there is no profile. Open credits work today for a session without a profile, and an unguarded heading would break them. I leave out the processed-by line in that case. The payment run gains from this too: it currently fails on that line before any transaction is handled, and it will now carry on with -1 as the user id.

A missing callback is the second trap. Since processOpenCredit ignores pl today, passing null is harmless there, and I don't want to rely on how ProxyCallbackProgressListener reacts to null. RunOutput creates the proxy only when there is a callback, and none of its methods makes a listener call otherwise. Transactions are then not even read for display, so a silent open-credit run makes the same data-layer calls as before. A payment run without a callback becomes silent in the same way.

One consequence deserves a check. With a real callback, an exception from the listener in the middle of an open-credit batch now lands in the catch block and stops the batch, just as it already does for payments. The proxy probably shields the server from a client that has gone away, but I should confirm that. I should also check that the client's open-credit screen copes with a process being started and ended on its callback.

A test should use a recording callback and a fake invoice header. It should pin down that an open-credit batch of 0, 0 and 4 gives three lines, three bar steps and 3/3 with counts of 2 and 1, and that a failure on the second transaction gives 1/3 in both runs with the process still ended. Two further cases matter: a session without a user profile, where all transactions reach the data layer with -1, and a null callback for open credits, where they are all processed without any output.

@@ -2,8 +2,8 @@
  * Runs a batch of payment transactions, or open credits, through an invoice-header data object
  * while writing a processing log. Each run may first create a process-job record, when the plant's
  * log destination setting allows it, and then opens a log file whose part id is passed to every
- * data-layer call. The payment path also prints a header and one line per transaction to a
- * progress listener and advances a progress bar. Exceptions are handled inside each run, and the
+ * data-layer call. Both paths also print a header, one line per transaction and closing counts to
+ * a progress listener and advance a progress bar. Exceptions are handled inside each run, and the
  * log file is ended in a finally block whenever it was opened.
  */
 package obvatia.bl.billing;
@@ -27,6 +27,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentTransactionProcedures {
 
@@ -52,11 +54,10 @@
         long absLogProcessJobID = -1;
         ScheduledProcessLogFile logProcessing = null;
 
-        ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
-        Timestamp startTimestamp = new Timestamp(System.currentTimeMillis());
+        RunOutput output = new RunOutput(pl);
 
         try {
-            proxyPL.startProcess();
+            output.start();
 
             // Without a job record the id stays -1 and is passed on as-is to the log file.
             if ((settingLogDestination > -1) && (settingLogDestination != 1)) {
@@ -72,44 +73,24 @@
             // The log part id ties each processed transaction to this run's log entry.
             absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
 
-            proxyPL.setMessage(res.getString("msgManualProcess"));
-            proxyPL.setMessage(res.getString("msgProcessDate") + " " + DateFormat.getDateTimeInstance().format(startTimestamp));
-
-            proxyPL.setMessage(res.getString("msgProcessedBy") + " " + session.getSysUserProfile().getFullName());
-
-            proxyPL.setMessage(res.getString("colCustomer") + TAB
-                    + res.getString("lblPaymentDate") + TAB
-                    + res.getString("colReference") + TAB
-                    + res.getString("colAmount") + TAB
-                    + res.getString("msgResult"));
-            proxyPL.setMessage(ABSUtil.rightPad("", 75, '-'));
+            output.printHeader();
 
             // -1 stands in for the user id when the session has no user profile.
             long systemUser_id = (session.getSysUserProfile() != null ? session.getSysUserProfile().getID() : -1);
 
             // The bar is sized to the list and advanced once after each transaction has been
             // processed.
-            proxyPL.setNoOfUnitsBar(paymentTransactions.size());
+            output.startBar(paymentTransactions.size());
             Iterator itPaymentTransactions = paymentTransactions.iterator();
             while (itPaymentTransactions.hasNext()) {
                 PaymentTransaction pt = (PaymentTransaction) itPaymentTransactions.next();
-                String message = "";
-
-                if (pt.getCustomerLink() != null) {
-                    // The customer number is directly followed by the name; the prefix is left out
-                    // when there is no customer link.
-                    message += pt.getCustomerLink().getCustomerNumber() + pt.getCustomerLink().getName() + TAB;
-                }
-                // Each line shows payment date, two blanks, reference, amount and the text for the
-                // transaction's message number, separated by tabs.
-                message += pt.getPaymentDate() + setBlank(2) + TAB + pt.getReference() + TAB + pt.getAmount() + TAB + getMessageText(pt.getMessageNumber());
-
-                proxyPL.setMessage(message);
+
+                output.printTransaction(pt);
 
                 // The message number shown above is read before this call runs.
                 pdInvoiceHeader.processPaymentTransaction(pt, absLogProcessJobPartID, remark, systemUser_id);
 
-                proxyPL.incrementBar();
+                output.transactionProcessed();
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -117,20 +98,24 @@
             if (logProcessing != null) {
                 logProcessing.end();
             }
-            proxyPL.endProcess(session);
-        }
-    }
-
-    /**
-     * Same job and log setup as processPaymentTransaction, but without progress-listener output or
-     * a progress bar.
+            output.end();
+        }
+    }
+
+    /**
+     * Same job and log setup and the same progress-listener output as processPaymentTransaction,
+     * but each transaction is booked as an open credit.
      */
     public void processOpenCredit(CallbackObject pl, ArrayList paymentTransactions, String remark, IPDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
         long absLogProcessJobID = -1;
         ScheduledProcessLogFile logProcessing = null;
         long absLogProcessJobPartID = -1;
 
+        RunOutput output = new RunOutput(pl);
+
         try {
+            output.start();
+
             if ((settingLogDestination > -1) && (settingLogDestination != 1)) {
                 LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
                 ContextAbsLogProcessJobCreation contextAbsLogprocess = new ContextAbsLogProcessJobCreation("PaymentTransactions");
@@ -143,13 +128,21 @@
             logProcessing = createLogFileForInvoice(res.getString("msgManualProcess"), absLogProcessJobID);
             absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
 
+            output.printHeader();
+
             long systemUser_id = (session.getSysUserProfile() != null ? session.getSysUserProfile().getID() : -1);
+
+            output.startBar(paymentTransactions.size());
 
             Iterator itPaymentTransactions = paymentTransactions.iterator();
             while (itPaymentTransactions.hasNext()) {
                 PaymentTransaction pt = (PaymentTransaction) itPaymentTransactions.next();
 
+                output.printTransaction(pt);
+
                 pdInvoiceHeader.processOpenCredit(pt, absLogProcessJobPartID, remark, systemUser_id);
+
+                output.transactionProcessed();
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -158,6 +151,7 @@
             if (logProcessing != null) {
                 logProcessing.end();
             }
+            output.end();
         }
     }
 
@@ -221,4 +215,125 @@
         }
         return txt.toString();
     }
+
+    /**
+     * Progress-listener output of a single run: the header, one line and one bar step per
+     * transaction, and the closing counts. Without a callback object nothing is printed.
+     */
+    private class RunOutput {
+
+        private ProxyCallbackProgressListener proxyPL = null;
+        private Timestamp startTimestamp = new Timestamp(System.currentTimeMillis());
+        /**
+         * Stays -1 until the bar is started; the closing counts are only printed after that.
+         */
+        private int noOfTransactions = -1;
+        private int noOfProcessed = 0;
+        private int shownMessageNumber = 0;
+        // Sorted by message number, so the closing counts always appear in the same order.
+        private Map<Integer, Integer> countPerMessageNumber = new TreeMap<Integer, Integer>();
+
+        RunOutput(CallbackObject pl) throws ServerArchipelException {
+            if (pl != null) {
+                proxyPL = new ProxyCallbackProgressListener(pl);
+            }
+        }
+
+        void start() throws Exception {
+            if (proxyPL != null) {
+                proxyPL.startProcess();
+            }
+        }
+
+        void printHeader() throws Exception {
+            if (proxyPL == null) {
+                return;
+            }
+            proxyPL.setMessage(res.getString("msgManualProcess"));
+            proxyPL.setMessage(res.getString("msgProcessDate") + " " + DateFormat.getDateTimeInstance().format(startTimestamp));
+
+            // A session without a user profile can run too; there is no name to show then.
+            if (session.getSysUserProfile() != null) {
+                proxyPL.setMessage(res.getString("msgProcessedBy") + " " + session.getSysUserProfile().getFullName());
+            }
+
+            proxyPL.setMessage(res.getString("colCustomer") + TAB
+                    + res.getString("lblPaymentDate") + TAB
+                    + res.getString("colReference") + TAB
+                    + res.getString("colAmount") + TAB
+                    + res.getString("msgResult"));
+            printSeparator();
+        }
+
+        void startBar(int noOfTransactions) throws Exception {
+            this.noOfTransactions = noOfTransactions;
+            if (proxyPL != null) {
+                proxyPL.setNoOfUnitsBar(noOfTransactions);
+            }
+        }
+
+        void printTransaction(PaymentTransaction pt) throws Exception {
+            if (proxyPL == null) {
+                return;
+            }
+            // Remembered, so the closing counts agree with the lines that were printed.
+            shownMessageNumber = pt.getMessageNumber();
+
+            String message = "";
+            if (pt.getCustomerLink() != null) {
+                // The customer number is directly followed by the name; the prefix is left out
+                // when there is no customer link.
+                message += pt.getCustomerLink().getCustomerNumber() + pt.getCustomerLink().getName() + TAB;
+            }
+            // Each line shows payment date, two blanks, reference, amount and the text for the
+            // transaction's message number, separated by tabs.
+            message += pt.getPaymentDate() + setBlank(2) + TAB + pt.getReference() + TAB + pt.getAmount() + TAB + getMessageText(shownMessageNumber);
+
+            proxyPL.setMessage(message);
+        }
+
+        /**
+         * Counts the transaction printed last; to be called once its processing has returned.
+         */
+        void transactionProcessed() throws Exception {
+            if (proxyPL == null) {
+                return;
+            }
+            noOfProcessed++;
+            Integer count = countPerMessageNumber.get(shownMessageNumber);
+            countPerMessageNumber.put(shownMessageNumber, count == null ? 1 : count + 1);
+            proxyPL.incrementBar();
+        }
+
+        /**
+         * Prints the closing counts, also for a run that broke off, and ends the listener.
+         */
+        void end() throws ServerArchipelException {
+            if (proxyPL == null) {
+                return;
+            }
+            try {
+                if (noOfTransactions > -1) {
+                    printSummary();
+                }
+            } catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+            } finally {
+                proxyPL.endProcess(session);
+            }
+        }
+
+        private void printSummary() throws Exception {
+            printSeparator();
+            proxyPL.setMessage(res.getString("msgResult") + TAB + noOfProcessed + "/" + noOfTransactions);
+            for (Map.Entry<Integer, Integer> entry : countPerMessageNumber.entrySet()) {
+                // The number comes first, as not every message number has a text.
+                proxyPL.setMessage(entry.getKey() + BLANK + getMessageText(entry.getKey()) + TAB + entry.getValue());
+            }
+        }
+
+        private void printSeparator() throws Exception {
+            proxyPL.setMessage(ABSUtil.rightPad("", 75, '-'));
+        }
+    }
 }
